The recent-app icon pre-loader only ever walks from the start position toward one end of the list. When it hits that end it jumps back to the start position, so items on the other side are never pre-loaded. The same few icons get loaded again and again until the 100-load cap. A list with one item loads the same icon 100 times.

The walk should wrap around the ends and load each item exactly once. It should then go idle, and also go idle when the list is empty. The requested start position should be honoured, clamped into the list.

Today `run` reads the adapter count and one item under the adapter's monitor, loads that item's icon, increments `cachedCount` and, while it is below 100, steps `position` by one in the chosen direction and reposts itself. It then checks whether `position` is -1 or equal to `count` and, if so, puts it back to `startPosition`. So the walk is confined to the stretch between `startPosition` and one end of the adapter. Forward from 5 with 8 items loads 5, 6, 7, 5, 6, 7 and so on. Backward from 2 loads 2, 1, 0, 2, 1, 0. Items 0 to 4 in the first case, and 3 to 7 in the second, are never touched, while three icons are requested over and over until the count reaches 100.

The worst case is a single item. Position 0 is loaded, position becomes 1, which equals the count, so it returns to 0. The next post loads the same icon again, and this repeats for all 100 loads. The cacher does real work on the cache handler for no gain. The only end condition besides the cap is the adapter shrinking below `position`.

That end condition has its own problem. When `count` is zero or `position` is not below `count`, `item` stays null and nothing is reposted. But `idle` is never set back to true. `start` resets `position` only when `idle` is true. After such a dead end, every later `start` reposts the runnable with the old, out-of-range position, finds nothing, and stops again. The cacher stays stuck until someone happens to call `stop`. FastAppSwitcher does call `stop`, probably when it tears the cacher down, but nothing in `run` itself recovers.

The wanted behaviour is one pass. Start at `startPosition`, walk in the chosen direction, wrap past either end onto the other, and stop once every item has been loaded or the existing cap is hit, whichever comes first. I keep the cap of 100 but give it a name, `MAX_CACHED_ITEMS`, because it now appears next to the item count in the end-of-pass condition. The cap still matters for long lists: with 500 items only 100 icons are pre-loaded, as today.

For the wrap I add a small `wrap(pos, count)` helper that folds any integer into 0..count-1, adding `count` when Java's remainder comes out negative. I use it in two places. The first is when stepping, so that between posts `position` always names a real item. The second is when reading inside the synchronized block, so that an adapter that shrank since the last step still gives a valid index instead of ending the walk. Wrapping on read replaces the old `position < count` guard. The only remaining way for `item` to be null is an empty adapter, or an adapter handing back a null item. In that case `run` now calls `stop`, which clears the count, drops pending posts and marks the cacher idle, so the next `start` begins afresh from `startPosition`.

The end-of-pass test becomes `cachedCount < count && cachedCount < MAX_CACHED_ITEMS`. It compares against the count just read, so it follows the adapter if it is refilled mid-walk. Growing simply extends the pass. Shrinking can end it early, and that is harmless because the walk has then already covered at least as many items as remain. When the pass ends, the existing else branch still resets `position` to `startPosition`, zeroes `cachedCount` and calls `stop`, unchanged.

With the new lines, forward from 5 with 8 items loads 5, 6, 7, then wraps to 0, 1, 2, 3, 4. After that eighth load `cachedCount` equals `count`, so the walk stops and goes idle. Backward from 2 loads 2, 1, 0, 7, 6, 5, 4, 3 and stops the same way. The single-item case loads position 0 once. `cachedCount` becomes 1, which is not below `count`, so it stops straight away instead of looping 100 times.

One alternative keeps the old shape: reset to `startPosition` at the ends and flip direction, so the walk fans outward. That means tracking two frontiers and a second end condition, and it still visits the start item's side in an odd order. Another alternative keeps the 100-load loop but skips icons already cached. That depends on what IconCache exposes, and it still burns posts on a handler for nothing. Wrapping is the smallest change that makes one pass equal one visit per item, and it needs no knowledge of the cache.

`setStartPosition` also needs attention. Today it ignores `sp` whenever the current `position` is -1 or equal to the adapter count, and sets the start to 0. With count 10 and position 10, any requested start becomes 0. With the new walk, `position` is never left at -1 or `count` between posts, so that test would be dead. It never expressed anything about the requested value anyway. FastAppSwitcher calls `setStartPosition(position)` and then `start()`, so the caller clearly wants the walk to begin near what it passes. I replace the test with a clamp. A negative `sp`, or an empty or missing adapter, gives 0. Otherwise the start is `Math.min(sp, count - 1)`. With count 10, sp 12 becomes 9 and sp -1 becomes 0. Even if the adapter later shrinks below the stored start, `run` wraps the position on read, so a stale start cannot produce an out-of-range `getItem` call.

`start` and `stop` keep their present code. `start` still resets `position` only when idle and still gives a fresh count when called mid-walk. Because of the wrap, a fresh count from any position still covers the whole adapter once, so continuing a walk with a new start no longer means rereading one side only. `setForward` is unchanged. A direction change mid-walk just steps the other way from the current position, and the count still bounds the pass.

The test helper constructs an `ItemCacher` and calls `run` directly, probably with no cache handler in the fake switcher. That path still works. `run` loads one icon, finds no handler to post to, and either leaves `position` one step on or, for a one-item adapter or an exhausted pass, calls `stop`, which already checks the handler for null. Nothing that caller passes changes meaning. The new null-item branch also calls `stop`, which is safe with or without a handler.

Tests should pin down a few cases. A one-item adapter loads its icon once and leaves the cacher idle. Forward from 5 over 8 items visits all eight positions exactly once, in the order 5, 6, 7, 0 to 4, when `run` is driven by hand. Backward from 2 gives 2, 1, 0, 7 down to 3. A pass over more than 100 items stops after 100 loads. An empty adapter makes `run` go idle, so a following `start` resets `position` to the start. The clamp cases should also be covered: 12 and -1 against a count of 10, and any value against an empty adapter, which gives 0.

The file's header comment, class comment and the inline examples in `run` describe the old reset-to-start behaviour and the shrink-ends-the-walk rule. All of those become false, so I rewrite them to describe the wrap, the end of pass and the idle-on-empty rule. The comment in `setStartPosition` is updated to match the clamp.

@@ -1,9 +1,11 @@
 /*
  * start posts this runnable to switcher.cacheHandler. Each run loads one adapter item's icon
- * through the application's IconCache, steps position by one and posts itself again. Reaching -1
- * or the adapter count wraps back to startPosition. After 100 loads the walk resets and calls
- * stop, which drops pending posts and marks the cacher idle. start resets position only when idle;
- * otherwise the walk continues from where it is with a fresh count.
+ * through the application's IconCache, steps position by one and posts itself again. Stepping past
+ * either end of the adapter wraps to the other end, so one pass visits every item once, beginning at
+ * startPosition. Once every item has been loaded, or after MAX_CACHED_ITEMS loads, the walk resets
+ * and calls stop, which drops pending posts and marks the cacher idle. An empty adapter also ends
+ * the walk. start resets position only when idle; otherwise the walk continues from where it is
+ * with a fresh count.
  */
 package com.dalrolia.smallapp.recentapp;
 
@@ -13,9 +15,13 @@
 
 /**
  * Pre-loads the icons of adapter items on the cache handler, one item per post,
- * walking forward or backward from a start position.
+ * walking forward or backward from a start position and wrapping around the ends
+ * of the adapter until every item has been loaded once.
  */
 public class ItemCacher implements Runnable {
+    /** Upper bound on icon loads per pass, however long the adapter is. */
+    private static final int MAX_CACHED_ITEMS = 100;
+
     private int cachedCount;
     RecentAppAdapter adapter;
     private int startPosition;
@@ -64,9 +70,10 @@
             // under it too.
             synchronized (adapter) {
                 count = adapter.getCount();
-                // If the adapter has shrunk below position, item stays null and nothing is
-                // reposted, so the walk ends there.
-                if (count > 0 && position < count) {
+                // If the adapter has shrunk below position, the walk wraps onto an item that still
+                // exists. An empty adapter leaves item null, which ends the walk below.
+                if (count > 0) {
+                    position = wrap(position, count);
                     item = adapter.getItem(position);
                     Logger.debug("CACHER: Caching pos " + position);
                 }
@@ -75,33 +82,32 @@
             if (item != null) {
                 ((FastAppSwitcherApp) switcher.getApplicationContext()).getIconCache().loadIcon(item, true);
                 this.cachedCount++;
-                if (this.cachedCount < 100) {
-                    if (forward) {
-                        position++;
-                        if (switcher.cacheHandler != null) {
-                            switcher.cacheHandler.post(this);
-                        }
-                    } else {
-                        position--;
-                        if (switcher.cacheHandler != null) {
-                            switcher.cacheHandler.post(this);
-                        }
-                    }
-
-                    // Example: walking forward from startPosition 5 with count 8 loads 5, 6 and 7,
-                    // then 8 equals count and position returns to 5. Walking backward from 2 loads
-                    // 2, 1 and 0, then wraps at -1.
-                    if (position == -1
-                            || position == count) {
-                        position = startPosition;
+                // A pass ends once every item has been loaded or the load limit is reached.
+                if (this.cachedCount < count && this.cachedCount < MAX_CACHED_ITEMS) {
+                    // Example: walking forward from startPosition 5 with count 8 loads 5, 6, 7, 0,
+                    // 1, 2, 3 and 4, then stops. Walking backward from 2 loads 2, 1, 0, 7, 6, 5, 4
+                    // and 3.
+                    position = wrap(forward ? position + 1 : position - 1, count);
+                    if (switcher.cacheHandler != null) {
+                        switcher.cacheHandler.post(this);
                     }
                 } else {
                     position = startPosition;
                     this.cachedCount = 0;
                     stop();
                 }
+            } else {
+                // Nothing left to load: go idle so that the next start begins again at
+                // startPosition instead of resuming a dead walk.
+                stop();
             }
         }
+    }
+
+    /** Folds pos into 0..count-1, so stepping past either end continues at the other. */
+    private static int wrap(int pos, int count) {
+        int wrapped = pos % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void setAdapter(RecentAppAdapter adapter) {
@@ -114,8 +120,12 @@
 
     public void setStartPosition(int sp) {
         int count = adapter != null ? adapter.getCount() : 0;
-        // The current position decides the outcome: with count 10 and position 10, the start
-        // becomes 0 whatever sp is.
-        startPosition = position == -1 || position == count ? 0 : sp;
+        // The requested position is kept, clamped into the adapter: with count 10, sp 12 becomes 9
+        // and sp -1 becomes 0. An empty or missing adapter gives 0.
+        if (count <= 0 || sp < 0) {
+            startPosition = 0;
+        } else {
+            startPosition = Math.min(sp, count - 1);
+        }
     }
 }
